When the "paySign" reply for the BestPay channel cannot be used, the user is often told nothing. Reply text that is not JSON, a missing returnCode, or a "0" reply that lacks any expected field (orderID, sign, bestPayInfo or one of its entries) is only printed. The loading dialog has already closed, so the payment just stops silently. A "0" reply whose appChargeID is "-1" also ends with no activity and no message. Every reply should end in something the user can see, either the payment screen or a clear failure message, while the valid-reply path stays exactly as it is today.

Today paySignCheckThreadOk closes the loading dialog and then does everything inside one try block. It parses msg.obj into a JSONObject, reads returnCode, and branches on "0", "901" and everything else. The only catch is for JSONException, and all it does is call e.printStackTrace(). The method's own comment already admits the result: a malformed or incomplete reply reaches no one. The loading dialog is gone by then, so the screen simply returns to whatever was behind it and the purchase stops with no explanation.

Several ordinary replies end up in that hole. Text that is not JSON at all fails in the JSONObject constructor. A JSON reply without returnCode fails in getString. A "0" reply can fail at orderID, at the top-level sign, at bestPayInfo, at appChargeID, or in the non-"-1" branch at any of appId, apSecret, apName, appName, notifyUrl or timeStamp. getInt("appId") also throws when the value is a string that is not a number. Each of these is a server-side or transport-side fault the user cannot fix, but the user should at least learn that the sign step failed.

The second gap is deliberate in the current code but still a dead end. When appChargeID is "-1", the order number is stored on initParams and then nothing happens. The comment says plainly that no activity starts and no dialog is shown. From the user's point of view that looks the same as a crash-free hang. The closest existing message is huaweipay_tianyi_notincharge, which the 901 branch already shows. A "-1" charge ID most likely means the same thing from the channel's side: this charge cannot be served through it. So I show that dialog there. I keep the recording of the order number before it, so whatever reads the ReportEntity afterwards sees what it sees today.

The smallest conceivable fix is to add a dialog call to the existing catch block. I want slightly more structure than that, for two reasons. First, the 901 branch, the generic failure branch and the new failure paths all need the same two steps: close the dialog again, then show a fixed message. Writing that pair out four or five times invites drift. I pull it into two small private methods, showSignFail and showNotInCharge. Each keeps the existing closeD-then-showfixedCommonDialog order and uses the same string resources as today. Second, I want the dispatch on returnCode to sit outside any try, so that only the parsing of the reply and of returnCode can land in the first catch. The whole "0" path moves into its own private method, startBestPay, with its own try and catch.

Inside startBestPay I keep the existing field reads, logging, Intent and Bundle construction untouched. The extras keys ("appid", "appChargeID", "apsecret", "testFlag", "ScreenHorizontal", "apName", "appName", "chargeName", "chargeDesc", "requestId", "notifyUrl", "reservedInfo", "Timestamp", "sign") and their values stay the same, as does the request code 600. Whatever the hosting activity does with the result does not change. The only structural change there is that the `if (!"-1".equals(appChargeID))` wrapper becomes an early return after showNotInCharge. The lines that launch TypaySdkActivity therefore run under exactly the same condition as before.

The catch in startBestPay prints the stack trace as before and then calls showSignFail. This covers every missing field on the "0" path. The order matters in one case. If orderID itself is missing, getString throws before the ReportEntity is built, so nothing is recorded, which is also what happens today. If orderID is present and a later field is missing, the ReportEntity is already stored before the failure. That too matches today's behaviour, only now with a message on top.

A worked example: take the reply `{"returnCode":"0","orderID":"A1","sign":"s","bestPayInfo":{"appChargeID":"-1"}}`. Today the report entity gets order number "A1" and the user sees nothing further. Afterwards the report entity still gets "A1" and the user sees the huaweipay_tianyi_notincharge dialog. No TypaySdkActivity starts in either case.

A second example: `{"returnCode":"0","orderID":"A1","sign":"s","bestPayInfo":{"appChargeID":"7","appId":"x"}}`. Today the order is recorded, getInt("appId") throws, the stack trace is printed, and the flow ends silently. Afterwards the order is recorded, the same exception is printed, and the sign-failure dialog appears. A reply whose text is just "busy" goes from silence to the sign-failure dialog too, because the JSONObject constructor throws in the first try.

The valid paths do not move. A full "0" reply with a real appChargeID still starts TypaySdkActivity with the same Bundle. "901" still closes the dialog again and shows huaweipay_tianyi_notincharge. Any other parsed return code still closes it and shows huaweipay_sign_fail. Those calls are now routed through the helpers, but the calls themselves are identical.

The extra closeD before each failure dialog deserves a look. In the two JSON-failure cases this is new: the method already calls closeD at its start, and the helper calls it again. The 901 and generic branches have always done exactly this double close, so the dialog helper evidently tolerates it. I keep the pattern rather than invent a helper variant that skips the second close.

I leave paySignCheckThreadError alone. It already shows a dialog on every path, and routing it through showSignFail would add a second closeD there for no gain. paySignCheck, the request it builds and the three empty report callbacks are unrelated to this gap and stay as they are. The method signatures other classes use are unchanged: the constructor, and paySignDialog, which callers invoke directly, are not involved. Existing call sites keep compiling and keep their behaviour for well-formed replies.

Two comments become false and need mending. The file header says that only appChargeID other than "-1" leads anywhere and that other return codes "show dialogs". It now has to say what "-1" shows and that unparseable or incomplete replies show the sign-failure dialog. The comment above the appChargeID check says "no dialog is shown" and has to describe the new message. The old comment on the single try block, which documents the silent failure, goes away along with that block and is replaced by one describing the new behaviour.

A test for this should drive paySignCheckThreadOk with a Message whose obj is the reply text, then check the dialog helper calls and whether an activity was started. The cases I would pin down are these. Non-JSON text gives the sign-failure dialog and no activity. A JSON reply without returnCode gives the same. "0" with appChargeID "-1" gives the not-in-charge dialog, a ReportEntity holding the orderID, and no activity. "0" with a non-numeric appId gives the sign-failure dialog with the ReportEntity still set. "0" without orderID gives the sign-failure dialog and no ReportEntity. A complete reply starts TypaySdkActivity with request code 600 and the same extras as today. "901" and some other code such as "5" keep their current dialogs.

@@ -3,8 +3,10 @@
  * TradeServerThread with the SDK key and the inherited handler. paySignCheckThreadError and
  * paySignCheckThreadOk parse the reply text found in msg.obj. When returnCode is "0", the order
  * number is saved on initParams and the bestPayInfo fields, together with the top-level sign, are
- * passed to TypaySdkActivity. This happens only when appChargeID is not "-1". Other return codes
- * show dialogs, and the three report callbacks are empty.
+ * passed to TypaySdkActivity. This happens only when appChargeID is not "-1"; a "-1" shows the
+ * same "not in charge" dialog as return code 901. Any other return code, and any reply that cannot
+ * be parsed or lacks a needed field, shows the sign-failure dialog. The three report callbacks are
+ * empty.
  */
 package com.huawei.cloudplus.biz.tianyi;
 
@@ -112,13 +114,35 @@
 	@Override
 	public void paySignCheckThreadOk(Message msg) {
 		 initParams.temp.getDialogHelper().closeD();
-		 try {
-		 // A JSONException from malformed text or a missing key is only printed, and the loading
-		 // dialog has already been closed, so no message reaches the user.
-		 JSONObject paySign = new JSONObject(msg.obj.toString());
-		 Util.loge("TianYiBaseHelper", paySign.toString());
-		 String paySigreturnCode = paySign.getString("returnCode");
-		 if ("0".equals(paySigreturnCode)) {
+		JSONObject paySign;
+		String paySigreturnCode;
+		try {
+			// Text that is not JSON, or a reply without returnCode, cannot be acted on; the
+			// loading dialog is already closed, so the user is told the sign step failed.
+			paySign = new JSONObject(msg.obj.toString());
+			Util.loge("TianYiBaseHelper", paySign.toString());
+			paySigreturnCode = paySign.getString("returnCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showSignFail();
+			return;
+		}
+		if ("0".equals(paySigreturnCode)) {
+			startBestPay(paySign);
+		} else if ("901".equals(paySigreturnCode)) {
+			showNotInCharge();
+		} else {
+			showSignFail();
+		}
+	}
+
+	/**
+	 * Handles a reply whose returnCode is "0": records the order number and hands the
+	 * bestPayInfo fields to TypaySdkActivity. A missing or malformed field shows the
+	 * sign-failure dialog instead of leaving the user with no feedback.
+	 */
+	private void startBestPay(JSONObject paySign) {
+		try {
 			 String orderID = paySign.getString("orderID");
 			 ReportEntity reportEntity = new ReportEntity();
 			 reportEntity.setOrderNo(orderID);
@@ -128,9 +152,12 @@
 			 String sign = paySign.getString("sign");
 			 JSONObject bestpay_obj = paySign.getJSONObject("bestPayInfo");
 			 String appChargeID = bestpay_obj.getString("appChargeID");
-			 // When appChargeID is "-1", the order is still recorded but no activity starts and no
-			 // dialog is shown.
-			 if (!"-1".equals(appChargeID)) {
+			 // When appChargeID is "-1", the order is still recorded but no activity starts; the
+			 // user gets the same "not in charge" message as a 901 reply.
+			 if ("-1".equals(appChargeID)) {
+				 showNotInCharge();
+				 return;
+			 }
 			 // getInt accepts a number or a numeric string; the value is turned back into a string
 			 // for the "appid" extra.
 			 int appId = bestpay_obj.getInt("appId");
@@ -169,21 +196,29 @@
 			 // Request code 600 is the code the hosting activity gets back, and it differs from
 			 // the 1000 used by the MobPay helper.
 			 activity.startActivityForResult(intent, 600);
-			 }
-			 } else if ("901".equals(paySigreturnCode)) {
-			 // The dialog is closed again before the "not in charge" message is shown.
-			 initParams.temp.getDialogHelper().closeD();
-			 initParams.temp.getDialogHelper().showfixedCommonDialog(
-			 R.string.huaweipay_tianyi_notincharge, activity);
-			 } else {
-				 initParams.temp.getDialogHelper().closeD();
-				 initParams.temp.getDialogHelper().showfixedCommonDialog(
-						 R.string.huaweipay_sign_fail, activity);
-			 }
-		 } catch (JSONException e) {
-		 e.printStackTrace();
-		 }
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showSignFail();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog again, as every reply path does, and shows the sign-failure
+	 * message.
+	 */
+	private void showSignFail() {
+		initParams.temp.getDialogHelper().closeD();
+		initParams.temp.getDialogHelper().showfixedCommonDialog(
+				R.string.huaweipay_sign_fail, activity);
+	}
+
+	/**
+	 * Closes the loading dialog again before the "not in charge" message is shown.
+	 */
+	private void showNotInCharge() {
+		initParams.temp.getDialogHelper().closeD();
+		initParams.temp.getDialogHelper().showfixedCommonDialog(
+				R.string.huaweipay_tianyi_notincharge, activity);
 	}
 
 	/**
